In the dialog launcher grid, no button does anything until site core data is loaded, even for dialogs that need none of it. The tap just fails silently, as does a tap on an item whose id has no dialog. Every tap also looks up six location texts that only four of the dialogs use.

Only the location dialogs and the two location popup flows should depend on site core data. Everything else should open without it. When a tap cannot open anything, a short on-screen message should say why. Location texts should be looked up only for the dialog that shows them.

The central problem in showDialogs is that one condition guards everything. It reads siteCoreData from the application instance and puts the whole `when` inside `if (siteCoreData != null)`, with no else. If the data is not loaded, the function returns without a dialog or a message, whichever id was tapped. The existing comment admits this, saying that it includes ids that never use the texts.

The guard exists because of the six getPopupContent calls just below it, which need a non-null SiteCoreData. Their results go only to ids 7 to 10, which also pass siteCoreData itself to the epcotEnabled location builders. A requirement that belongs to four branches has therefore been lifted to the top of the function, and all the others inherit it.

Id 18 shows this clearly. Its branch constructs a BluetoothDialog from mContext and shows it, and nothing in that line touches site core data. With siteCoreData null, tapping it today does nothing. After the change, id 18 does not belong to the site data group, so the tap reaches its branch and the dialog is shown.

Id 9 is the opposite case, because it really needs the data. With siteCoreData null, it does nothing today, and afterwards it shows a toast saying that site data is not loaded yet. With the data loaded, today's code resolves six texts and uses two of them, the title and the description of the location access alert. The new code resolves just those two, under the same keys, and passes them to epcotEnabledLocationInfoDialog in the same order.

The simplest repair would be an else on the existing guard that shows a toast. That would end the silence, but it would still block the Bluetooth, logout and Play Services dialogs for want of data they are not given. Since this screen exists to launch each dialog on demand, explaining an unnecessary block is worse than removing it.

Another option is to keep one `when` and put a null check in each branch that needs the data. That repeats the same check and the same message six times, and a new location branch could easily omit it. I prefer to route by id first. Ids in a small set go to showSiteDataDialog, which does the null check once and returns early, so every branch after it works with a non-null value. The remaining ids keep their existing `when`, in the else part of the routing condition.

Ids 14 and 19 need a decision. Their branches only call initLocationPopUpFlow and initLocationPopUpFlowROW on the activity and pass no site data. Those flows probably read the same data inside the activity, though, since they concern the same location popups. Starting them earlier than today could swap a silent tap for a crash, so I keep them behind the check with ids 7 to 10. The only difference for them is that a tap without the data now shows the message.

Ids 11 and 12 go the other way. The idle warning is built through mContext.idleTimeoutTask from the activity alone, so nothing in the call asks for site data. It still has to be checked that idleTimeoutTask is set, and that its builders cope, before the site data arrives. If they do not, adding both ids to the set is not quite enough, because their branches would have to move to showSiteDataDialog as well.

An id without a branch is the second silent case. A DialogItem with id 25 falls through the `when` today, and the user cannot tell a forgotten branch from a broken dialog. An else branch now shows a toast that contains the id 25. That helps most when someone adds an item to the launcher list and forgets to add its branch here.

The two messages must not be confused. An unknown id is never in the site data set, so it always gets the message about a missing dialog, even while the data is absent. A known location id without data always gets the message about site data. Waiting and tapping again makes sense only in the second case, and only that text suggests it.

The cost of this routing is that the set and the `when` in showSiteDataDialog have to agree. An id in the set without a branch there would be silent again once the data is loaded, and a branch there whose id is not in the set would never be reached. I keep the set in the adapter's private companion object and say in its comment that each id needs a branch in showSiteDataDialog. With six ids, a table of lambdas would be more machinery than the problem deserves.

Nothing changes for the code that uses the adapter. The launcher activity creates it with its item array and itself, and the constructor keeps its two parameters. showDialogs stays private with the same Int parameter, and the new function and the set are private too. The comment at the top of the file says that showDialogs first looks up six texts, which stops being true, so it has to describe the split instead.

Moving the lookups changes when they happen, but not what the dialogs receive. Ids 7 and 8 each need one text, while ids 9 and 10 each need a title and a description. Every builder gets the same arguments as before and the result still goes through ActivityHelper.showWithCheck. Reading siteCoreData inside showSiteDataDialog on every tap also means that a tap made after the data arrives works without rebuilding the grid.

A test should pin the routing with siteCoreData both null and present. With null, id 18 should open its dialog, while ids 7, 8, 9, 10, 14 and 19 should each produce the site data message and make no call to the activity's location methods. With data present, id 9 should request exactly the two block popup keys for location access, and id 14 should call initLocationPopUpFlow once. An id such as 25 should produce the missing dialog message in both states.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of buttons, one per DialogItem, where each tap starts a dialog or flow on the
  * hosting HomeActivityWrapper, chosen by the item's numeric id. onBindViewHolder connects the tap
- * to showDialogs. showDialogs first looks up six location popup texts from site core data and then
- * branches on the id. Several branches change shared AppConfig feature flags before showing, so
+ * to showDialogs, which branches on the id. The location ids depend on site core data and go
+ * through showSiteDataDialog, which shows a toast instead while that data is not loaded. A toast
+ * also answers an id that has no dialog.
+ * Several branches change shared AppConfig feature flags before showing, so
  * those changes stay in effect for later taps and for any other code that reads the same config.
  */
 package com.dalmenia.betdroid_lib.adapters
@@ -70,21 +72,15 @@
         return content
     }
 
+    /**
+     * Sends the ids in SITE_DATA_DIALOG_IDS to showSiteDataDialog. All other ids are handled here
+     * and do not wait for site core data.
+     */
     private fun showDialogs(dialogId: Int) {
-        val bdApp = BetdroidApplication.instance()
-        val siteCoreData = bdApp.siteCoreData
-        // With no site core data loaded, no id shows anything, including ids that never use these
-        // texts.
-        if (siteCoreData != null) {
-            // All six texts are looked up on every tap, although only ids 7 to 10 use them.
-            val rationaleMsg = getPopupContent(siteCoreData, "location_app_perm_desc")
-            val locationServiceAccess = getPopupContent(siteCoreData, "location_service_popup_desc")
-            val locationAccessAlertDesc = getPopupContent(siteCoreData, "location_app_perm_block_popup_desc")
-            val locationAccessAlertTitle = getPopupContent(siteCoreData, "location_app_perm_block_popup_title")
-            val locationServiceAlertDesc = getPopupContent(siteCoreData, "location_service_block_popup_desc")
-            val locationServiceAlertTitle = getPopupContent(siteCoreData, "location_service_block_popup_title")
+        if (dialogId in SITE_DATA_DIALOG_IDS) {
+            showSiteDataDialog(dialogId)
+        } else {
             val featuresConfig = AppConfig.instance().featuresConfig
-                // Ids outside 1 to 19 match no branch, so the tap does nothing.
                 when (dialogId) {
                     1 -> {
                         // Ids 1 and 2 differ only in this flag, which picks the fast login UI and
@@ -130,24 +126,6 @@
                             )
                         }
                     }
-                    7 -> {
-                        // Ids 7 to 10 build their dialogs on the activity from site core data and
-                        // the looked-up texts, then pass them to showWithCheck.
-                        val mDialog: Dialog = mContext.epcotEnabledLocationPermissionDialog(siteCoreData, rationaleMsg)
-                        ActivityHelper.showWithCheck(mDialog)
-                    }
-                    8 -> {
-                        val mDialog = mContext.epcotEnabledLocationServiceDialog(siteCoreData, locationServiceAccess)
-                        ActivityHelper.showWithCheck(mDialog)
-                    }
-                    9 -> {
-                        val mDialog: Dialog = mContext.epcotEnabledLocationInfoDialog(siteCoreData, locationAccessAlertTitle, locationAccessAlertDesc)
-                        ActivityHelper.showWithCheck(mDialog)
-                    }
-                    10 -> {
-                        val mDialog: Dialog = mContext.epcotEnabledLocationServiceInfoDialog(siteCoreData, locationServiceAlertTitle, locationServiceAlertDesc)
-                        ActivityHelper.showWithCheck(mDialog)
-                    }
                     11 -> {
                         val dialog = mContext.idleTimeoutTask.epcotEnabledIdleTimeWarningDialog(mContext)
                         // The boolean tells the warning dialog (id 11, true) apart from the final
@@ -163,9 +141,6 @@
                         // with the regulatory message.
                         AppConfig.instance().featuresConfig.enableEpcotFeature = true
                         mContext.showLogoutDialog(mContext.getResources().getString(R.string.regulatory_msg_nj_apps))
-                    }
-                    14 -> {
-                        mContext.initLocationPopUpFlow()
                     }
                     15 -> {
                         // The config flag decides whether the Play Services update dialog is
@@ -186,10 +161,57 @@
                     18 -> {
                         bluetooth.BluetoothDialog(mContext).show()
                     }
-                    19 -> {
-                        mContext.initLocationPopUpFlowROW()
+                    else -> {
+                        // The launcher list holds an item that has no branch here.
+                        Toast.makeText(mContext, "No dialog is set up for id $dialogId", Toast.LENGTH_LONG).show()
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the location dialogs and starts the location popup flows. Site core data is read on
+     * each tap, so a tap that only got the toast works once the data has been loaded.
+     */
+    private fun showSiteDataDialog(dialogId: Int) {
+        val siteCoreData = BetdroidApplication.instance().siteCoreData
+        if (siteCoreData == null) {
+            Toast.makeText(mContext, "Site data is not loaded yet, please try again later", Toast.LENGTH_LONG).show()
+            return
+        }
+        when (dialogId) {
+            7 -> {
+                // Ids 7 to 10 build their dialogs on the activity from site core data and their
+                // own popup texts, then pass them to showWithCheck.
+                val rationaleMsg = getPopupContent(siteCoreData, "location_app_perm_desc")
+                val mDialog: Dialog = mContext.epcotEnabledLocationPermissionDialog(siteCoreData, rationaleMsg)
+                ActivityHelper.showWithCheck(mDialog)
+            }
+            8 -> {
+                val locationServiceAccess = getPopupContent(siteCoreData, "location_service_popup_desc")
+                val mDialog = mContext.epcotEnabledLocationServiceDialog(siteCoreData, locationServiceAccess)
+                ActivityHelper.showWithCheck(mDialog)
+            }
+            9 -> {
+                val locationAccessAlertTitle = getPopupContent(siteCoreData, "location_app_perm_block_popup_title")
+                val locationAccessAlertDesc = getPopupContent(siteCoreData, "location_app_perm_block_popup_desc")
+                val mDialog: Dialog = mContext.epcotEnabledLocationInfoDialog(siteCoreData, locationAccessAlertTitle, locationAccessAlertDesc)
+                ActivityHelper.showWithCheck(mDialog)
+            }
+            10 -> {
+                val locationServiceAlertTitle = getPopupContent(siteCoreData, "location_service_block_popup_title")
+                val locationServiceAlertDesc = getPopupContent(siteCoreData, "location_service_block_popup_desc")
+                val mDialog: Dialog = mContext.epcotEnabledLocationServiceInfoDialog(siteCoreData, locationServiceAlertTitle, locationServiceAlertDesc)
+                ActivityHelper.showWithCheck(mDialog)
+            }
+            14 -> {
+                // Ids 14 and 19 pass no site core data themselves, but the activity's location
+                // flows are only started once it is loaded.
+                mContext.initLocationPopUpFlow()
+            }
+            19 -> {
+                mContext.initLocationPopUpFlowROW()
+            }
         }
     }
 
@@ -199,4 +221,12 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val btnDialogId: Button = view.findViewById(R.id.btnDialogId)
     }
+
+    private companion object {
+        /**
+         * Ids that are shown only when site core data is loaded. Each one needs a branch in
+         * showSiteDataDialog.
+         */
+        private val SITE_DATA_DIALOG_IDS = setOf(7, 8, 9, 10, 14, 19)
+    }
 }
